The round tests say they restore whatever they change in the saved high-score table, but the name-entry test does not. It confirms a 180 under "ABC " and leaves it saved. If the records outlive the run, the next run no longer meets the default table, and its "Sany" check fails. The table logic is also only partly covered. Please make every table test leave the saved records as it found them. Also cover a score above the top, a score just above the lowest, and a plain save-and-read round trip, so the ranking rules are all pinned down.

The class runs every test in one shared MIDlet. The header promises that the table tests restore what they change so the saved table stays as it was. Three of the four table tests keep that promise, more or less. The tie test only calls insertScore and then readRecords, and the names test puts the first name back by hand and calls saveRecords. The name-entry test breaks it. aTopFiveScoreIsNamedRankedSavedAndReadBack ends the round with 180, types "ABC-", confirms, and then reads the records back to prove the entry was saved. Nothing puts the old table back afterwards.

Here is what that leaves behind. The test starts from the default 200, 175, 150, 125, 100. After it runs, the saved table is 200, 180, 175, 150, 125, with "ABC " at index 1 and the old second name at index 2. If the record store probably persists between runs of the emulator, the next run starts from that table. The new 180 ties the saved 180, and the tie test documents that ties rank above. So it lands at index 1 and pushes the old "ABC " to index 2. The assertion that highNames[2] is "Sany" then fails, and so does the array check against 200, 180, 175, 150, 125, which would now read 200, 180, 180, 175, 150. A test that only passes on a fresh store is a weakness worth fixing.

The cure is to copy the table when the test starts and write it back when it ends. The names test already does this for one entry. It keeps the first name in a local, then restores the buffer and saves. Doing that by hand for five scores and five names in each test would be noisy. So I want a small helper that copies the names out as plain strings and another that writes a copied table back and calls saveRecords. The scores are already copied with a clone of highScores in the tie test, and I keep that idiom.

The names need care. highNames holds StringBuffers, and the tests mutate them in place. The top-five test calls setLength(0) on one, and insertScore probably moves the buffers around. A copy of the array alone would share the buffers and change along with them, so the helper turns each one into a String with toString. The restoring helper then builds a fresh StringBuffer from each string. That is the same way the names test already assigns new StringBuffer(first), so it matches what the MIDlet accepts today.

I considered wrapping the top-five test in try and finally so the table is restored even when an assertion fails halfway. That would mean re-indenting the whole body for a benefit that only shows in a failing run. A failure mid name-entry also leaves the screen on name entry, and the next test's hook would not recover from that anyway. Restoring at the end, and then reading the records back to check that the copy is what is now stored, is enough to make a passing run repeatable.

The same two lines open three tests: end the round with zero, then wait for the main menu. I fold them into one helper that does exactly that. The new tests need it too, and the helper keeps the label "the main menu" and the condition MFMain.screen == 1 unchanged.

With the copies in hand, the existing tests can say more than they do. The below-the-table test only checks that insertScore returns -1. A score with no place should also leave every score and name where it was, so I compare both against the copy. The tie test checks the scores after readRecords but never the names. It moves the third name down to index 3, so readRecords should bring the names back as well, and I assert that.

Three cases of the ranking rules have no test today. The first is a score above the top. With the default table, 201 should take index 0. The old 200 should move to index 1, and each entry below it should shift down one with its name. The old fifth entry, 100, drops off. I check index 0 against the new score, then walk indices 1 to 4 against the copy shifted by one. Finally readRecords must give back the copy untouched, which shows again that insertScore alone does not save.

The second case is a score one above the lowest. With the defaults that is 101, which should land at index 4 and replace the 100, while the first four entries and names stay put. This only holds while the fourth entry is above the new score; in the default table it is 125 over 101. I make that a stated precondition with assertTrue, so a changed table fails there with a clear cause rather than in a confusing ranking check.

The third case is a save and read round trip that does not go through name entry. I raise the fifth score to equal the fourth and give it the four-letter name "WXYZ". That keeps the table in descending order and differs from what is saved. Then I save, clear the fifth entry in memory, and read back. The fifth entry must return as the fourth score and "WXYZ", and entries 0 to 3 must match the copy. Then the helper writes the copy back, and a final readRecords confirms that the store holds the original again. The name is exactly four characters, so the truncation the names test pins down plays no part.

The names test itself switches to the same copy-and-restore pair. It no longer keeps only the first name. Since it calls saveRecords with "Bunnies" in place, the whole copied table goes back afterwards, not just index 0. The "Bunn" assertion stays exactly as it is.

Every test that now saves (the name-entry test, the names test and the round trip) ends by writing back the table it copied. Every test that only calls insertScore ends with a check that scores and names equal the copy, with readRecords first in each except the below-the-table test. So whatever order JUnit picks, each test meets the table the previous one found. The header comment has to say this instead of the promise it currently breaks, so I reword it to describe the copy taken at the start and the write-back.

Nothing outside the table tests moves. The clock, pause, in-game menu and help tests keep their presses and assertions, and the hook that starts a round and holds the water back is untouched. No check is removed or loosened. The top-five test keeps its name-entry presses and its "Sany" and 180 assertions and only gains the copy at the start and the restore-and-verify at the end. The new code only calls insertScore, saveRecords, readRecords, the two arrays and the Game helpers the file already uses, and the only new calls are to helpers defined in the class itself.

@@ -2,7 +2,9 @@
  * Plays rounds in one shared MIDlet: the @Before hook starts a round whenever an earlier test left
  * the main menu showing, and each test drives keys or sets MFMain's static fields directly. The
  * last tests end the round with a chosen score and exercise insertScore, saveRecords and
- * readRecords, restoring what they change so the saved table stays as it was.
+ * readRecords. Each of them copies the table before it starts and, whenever it changes what is
+ * saved, writes the copy back at the end, so the saved table stays as it was and a second run meets
+ * the same defaults.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -35,6 +37,30 @@
         // Total seconds on the clock, e.g. minutes 1, tenSeconds 2 and seconds 5 give 60 + 20 + 5
         // = 85.
         return midlet.minutes * 60 + midlet.tenSeconds * 10 + midlet.seconds;
+    }
+
+    /** Ends the round with a score of zero and waits for the main menu to show again. */
+    private static void endRoundWithNoScore() {
+        Game.backToTheMainMenu(0);
+        Game.waitFor("the main menu", () -> MFMain.screen == 1);
+    }
+
+    /** The table's names as plain strings, so later changes to the buffers do not reach them. */
+    private static String[] names() {
+        String[] names = new String[midlet.highNames.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = midlet.highNames[i].toString();
+        }
+        return names;
+    }
+
+    /** Puts back a table copied earlier and saves it, so the records end as they began. */
+    private static void restoreTable(int[] scores, String[] names) {
+        for (int i = 0; i < scores.length; i++) {
+            midlet.highScores[i] = scores[i];
+            midlet.highNames[i] = new StringBuffer(names[i]);
+        }
+        midlet.saveRecords();
     }
 
     @Test
@@ -105,6 +131,8 @@
 
     @Test
     public void aTopFiveScoreIsNamedRankedSavedAndReadBack() {
+        int[] scores = (int[]) midlet.highScores.clone();
+        String[] names = names();
         Game.backToTheMainMenu(180);
         Game.waitFor("name entry", () -> MFMain.screen == 3);
         // A, B, C, D, then E, which no longer fits; delete removes D; the tick confirms.
@@ -132,21 +160,49 @@
         midlet.readRecords();
         assertEquals(180, midlet.highScores[1]);
         assertEquals("ABC ", midlet.highNames[1].toString());
+        // The table copied before the round goes back and is saved; reading it again shows the
+        // records hold it, so the next run starts from the same defaults.
+        restoreTable(scores, names);
+        midlet.readRecords();
+        assertArrayEquals(scores, midlet.highScores);
+        assertArrayEquals(names, names());
     }
 
     @Test
     public void aScoreBelowTheTableSkipsNameEntry() {
-        Game.backToTheMainMenu(0);
-        Game.waitFor("the main menu", () -> MFMain.screen == 1);
+        endRoundWithNoScore();
+        int[] scores = (int[]) midlet.highScores.clone();
+        String[] names = names();
         // A score one below the lowest entry gets -1, so it has no place in the table.
         assertEquals(-1, midlet.insertScore(midlet.highScores[4] - 1));
+        // Having no place, it leaves every score and name where it was.
+        assertArrayEquals(scores, midlet.highScores);
+        assertArrayEquals(names, names());
+    }
+
+    @Test
+    public void aScoreAboveTheTopRanksFirstAndShiftsEveryEntryDown() {
+        endRoundWithNoScore();
+        int[] scores = (int[]) midlet.highScores.clone();
+        String[] names = names();
+        // One above the first entry takes index 0; each old entry moves down one with its name and
+        // the old fifth entry drops off.
+        assertEquals(0, midlet.insertScore(scores[0] + 1));
+        assertEquals(scores[0] + 1, midlet.highScores[0]);
+        for (int i = 1; i < scores.length; i++) {
+            assertEquals(scores[i - 1], midlet.highScores[i]);
+            assertEquals(names[i - 1], midlet.highNames[i].toString());
+        }
+        midlet.readRecords();
+        assertArrayEquals(scores, midlet.highScores);
+        assertArrayEquals(names, names());
     }
 
     @Test
     public void aTiedScoreRanksAboveAndTheLowestEntryDrops() {
-        Game.backToTheMainMenu(0);
-        Game.waitFor("the main menu", () -> MFMain.screen == 1);
-        int[] scores = (int[]) midlet.highScores.clone();
+        endRoundWithNoScore();
+        int[] scores = (int[]) midlet.highScores.clone();
+        String[] names = names();
         String third = midlet.highNames[2].toString();
         // A score equal to the third entry takes index 2 and pushes the old one down, so ties rank
         // above older scores.
@@ -159,19 +215,64 @@
         // before the inserts.
         midlet.readRecords();
         assertArrayEquals(scores, midlet.highScores);
+        assertArrayEquals(names, names());
+    }
+
+    @Test
+    public void aScoreJustAboveTheLowestTakesItsPlace() {
+        endRoundWithNoScore();
+        int[] scores = (int[]) midlet.highScores.clone();
+        String[] names = names();
+        int score = scores[4] + 1;
+        // The fourth entry has to stay above the new score for it to land at index 4, as 125 does
+        // over 101 in the default table.
+        assertTrue(score < scores[3]);
+        assertEquals(4, midlet.insertScore(score));
+        assertEquals(score, midlet.highScores[4]);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(scores[i], midlet.highScores[i]);
+            assertEquals(names[i], midlet.highNames[i].toString());
+        }
+        midlet.readRecords();
+        assertArrayEquals(scores, midlet.highScores);
+        assertArrayEquals(names, names());
     }
 
     @Test
     public void namesReadFromTheRecordsAreKeptAtFourCharacters() {
-        Game.backToTheMainMenu(0);
-        Game.waitFor("the main menu", () -> MFMain.screen == 1);
-        String first = midlet.highNames[0].toString();
+        endRoundWithNoScore();
+        int[] scores = (int[]) midlet.highScores.clone();
+        String[] names = names();
         midlet.highNames[0] = new StringBuffer("Bunnies");
         midlet.saveRecords();
         midlet.readRecords();
         // A seven-letter name is cut to its first four letters when read back.
         assertEquals("Bunn", midlet.highNames[0].toString());
-        midlet.highNames[0] = new StringBuffer(first);
+        restoreTable(scores, names);
+    }
+
+    @Test
+    public void savedScoresAndNamesAreReadBackInPlace() {
+        endRoundWithNoScore();
+        int[] scores = (int[]) midlet.highScores.clone();
+        String[] names = names();
+        // The fifth score raised to equal the fourth keeps the table in order while differing from
+        // what was saved; the name has exactly four letters, so nothing is cut.
+        midlet.highScores[4] = scores[3];
+        midlet.highNames[4] = new StringBuffer("WXYZ");
         midlet.saveRecords();
+        midlet.highScores[4] = 0;
+        midlet.highNames[4].setLength(0);
+        midlet.readRecords();
+        assertEquals(scores[3], midlet.highScores[4]);
+        assertEquals("WXYZ", midlet.highNames[4].toString());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(scores[i], midlet.highScores[i]);
+            assertEquals(names[i], midlet.highNames[i].toString());
+        }
+        restoreTable(scores, names);
+        midlet.readRecords();
+        assertArrayEquals(scores, midlet.highScores);
+        assertArrayEquals(names, names());
     }
 }
